When several zones overlap at the tapped spot, the zone details dialog only lets the user hide them one at a time. Each zone needs its own hide tap, its own confirmation and its own toast. Clearing a crowded area is slow and noisy. The dialog should also offer to hide every listed zone at once. That offer should appear only while two or more zones are listed, and it should go through the same confirmation step. Hiding all should show one summary toast and then close the dialog so the empty list goes back to the map.

Today the dialog is an AlertDialog with a single positive button wired to null, so OK simply dismisses. Each row's hide action comes in through onHideZone. That method opens a ConfirmDialogFragment with this fragment as listener and remembers the zone in selectedZoneId. When the confirm's positive answer arrives in onClick, hideZone runs for that single id. It marks the zone not displayed in the database, asks the host to remove its polygons, drops it from the shared zones list, and shows a toast built from the ZoneInfo lookup. Nothing covers more than one zone per confirmation.

Take three zones listed. Clearing them all today costs three hide taps, three confirmations and three long toasts in a queue. After the third removal the list is empty, removeZone calls dismiss, and onDismiss hands the empty list back. The end state is right. The path to it is the problem, so what I am adding is a shortcut to the same end state, not new behaviour.

I put the shortcut on the dialog's neutral button, labelled "Hide all". It is added only when zones.size() is greater than 1, the same threshold onCreateDialog already uses to fix the list height. With one zone, "hide all" would just repeat that row's own hide action. The label is a constant in the class because this file cannot add a string resource. The file already builds its toast text inline in English, so the constant fits.

The trap is that AlertDialog buttons dismiss the dialog right after their listener runs. If the neutral button opened the confirm from a plain builder listener, the list dialog would close right after. onDismiss would report all zones back, and the fragment would be torn down and its listener cleared in onDetach. The confirm's answer would then reach a fragment with no listener, and the removePolygons call in hideZone would fail. So I register the neutral button with a null listener. In an OnShowListener I then replace the button's own View click listener, which does not dismiss. The dialog variable is already final, so the anonymous classes can use it.

For the confirmation I reuse showHideZoneConfirm and ConfirmDialogFragment rather than building a second dialog. The method now takes the message to show instead of the zone id, which it only used in a comment. onHideZone passes the existing confirm string. The hide-all path passes a message that states how many zones will go, such as "Hide all 3 zones from the map?". The button text stays dialog_hide_zone_btn. Both paths still use the "dialog_hide_zone" tag, so a pending confirm of either kind is replaced as before.

Both confirms report to the same onClick, so I need to know which kind is pending. A boolean field, hideAllRequested, does this. onHideZone clears it and the hide-all action sets it and clears selectedZoneId, so whichever confirm opened last decides. In onClick the positive branch checks the flag first, clears it and hides everything. Otherwise it falls through to the existing selectedZoneId branch unchanged. Clearing the flag keeps the comment's promise that a repeated positive answer hides nothing more. A cancelled hide-all leaves the flag set, but the next hide request of either kind overwrites it, so it cannot leak into a later single hide.

I could copy the body of hideZone into a loop, but then the database call, the polygon removal and the list update would live in two places. Instead hideZone gains a showToast parameter and returns whether the zone was actually hidden. The single path calls it with true and sees no difference. The loop calls it with false, counts the successes and shows one toast, "N zones are hidden", when at least one succeeded. The ZoneInfo lookup and the mapping log still run for every zone. Only the per-zone toast is skipped, so the comment about the lookup serving the log and the toast still holds. The success flag is set right after removeZone, before the lookup. A ZoneDbUtilException thrown by getZone therefore does not make a zone that really was hidden count as a failure.

The loop cannot walk zones directly, because each hideZone call removes an element through removeZone. The for-each would then throw a concurrent modification error on its next step. I copy the ids into a fresh list first and iterate that. Duplicate ids still work: each call removes the first match, so two entries with the same id take two passes and both disappear.

Dismissal needs care. During the loop, removeZone notifies the adapter after each removal that leaves zones listed. When the last zone goes, it calls dismiss exactly as a single hide does today. Dialog dismissal called on the main thread delivers its dismiss callback through a posted message, so onDismiss probably runs after the loop has finished. The listener should still be set for every removePolygons call, and the summary toast still has an activity. This matches the current single path, which also toasts after a removeZone that may have dismissed.

With partial failure, if setZoneDisplayed throws for one zone, hideZone logs it and returns false. That zone stays in the list and on the map, and the dialog stays open showing it. The toast counts only the zones that went. If every zone fails, no toast appears, just as a failing single hide shows none.

The button should also vanish once it stops making sense. When removeZone leaves exactly one zone, I fetch the dialog through getDialog and set the neutral button to GONE, with null checks on both the dialog and the button. This covers hiding zones one by one down to a single row. During a hide-all it fires harmlessly on the step before the list empties.

For callers nothing changes in shape. newInstance keeps its signature. MapActivity still passes its own list, and that list still shrinks as zones are hidden. removePolygons is still called once per hidden zone, and onZoneDetailsDismissed still receives the remaining zones, now possibly empty after one action. A test should pin down several things. With two or more zones, hide all followed by a positive answer calls removePolygons once per id, empties the caller's list, dismisses and shows a single toast. A negative answer changes nothing. A later single-zone confirm after a cancelled hide-all hides only that zone. A dialog opened with one zone has no neutral button.

@@ -38,9 +38,12 @@
     public final static String DIALOG_TAG = "dialog_zones_details";
     private static final String ZONES_LIST_KEY = "zones_list";
     private static final String MAP_VIEW_KEY = "map_view";
+    private static final String HIDE_ALL_LABEL = "Hide all";
 
     private ZoneDetailsListener listener;
     private String selectedZoneId;
+    /** True while the pending confirm is for hiding every listed zone rather than selectedZoneId */
+    private boolean hideAllRequested;
     /**
      * Static fields are shared by every instance and set only by newInstance. A recreated instance
      * sees whatever was set last in this process.
@@ -69,9 +72,29 @@
         builder.setTitle(R.string.zone_details_dialog_title);
         // A null listener means OK only dismisses; onDismiss then reports the zones back.
         builder.setPositiveButton(R.string.ok_dialog, null);
+        // Hiding every zone at once is only offered when there is more than one zone
+        if (zones.size() > 1) {
+            builder.setNeutralButton(HIDE_ALL_LABEL, null);
+        }
 
         /** Create the dialog from builder **/
         final AlertDialog dialog = builder.create();
+
+        if (zones.size() > 1) {
+            // Replacing the button's own click listener keeps the list open while the confirm is
+            // shown; the builder listener would dismiss it first.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHideAllZones();
+                        }
+                    });
+                }
+            });
+        }
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.map_zone_list, null);
 
@@ -161,19 +184,29 @@
     public void onHideZone(String zoneId) {
         // The confirm answer arrives later, so setting the id after showing still comes before
         // onClick. Only the most recent zone id is kept.
-        showHideZoneConfirm(zoneId);
+        hideAllRequested = false;
+        showHideZoneConfirm(getString(R.string.dialog_hide_zone_confirm));
         selectedZoneId = zoneId;
     }
 
     /**
-     * Displays Ok or Cancel dialog when user pressed the hide button in list
-     */
-    private void showHideZoneConfirm(String zoneId) {
+     * Asks to hide every zone still listed; the answer arrives in onClick like a single hide
+     */
+    private void onHideAllZones() {
+        selectedZoneId = null;
+        hideAllRequested = true;
+        showHideZoneConfirm("Hide all " + zones.size() + " zones from the map?");
+    }
+
+    /**
+     * Displays Ok or Cancel dialog when user pressed the hide button in list or the hide all button
+     */
+    private void showHideZoneConfirm(String message) {
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Remove the last hide zone dialog and call with new zoneId
+        // Remove the last hide zone dialog and show the new message
         Fragment prev = fm.findFragmentByTag("dialog_hide_zone");
         if (prev != null) {
             ft.remove(prev);
@@ -181,7 +214,7 @@
         ft.addToBackStack(null);
 
         // Create and show the dialog.
-        ConfirmDialogFragment newFragment = new ConfirmDialogFragment(getString(R.string.dialog_hide_zone_confirm), getString(R.string.dialog_hide_zone_btn), this);
+        ConfirmDialogFragment newFragment = new ConfirmDialogFragment(message, getString(R.string.dialog_hide_zone_btn), this);
         // Shown with this fragment as listener, so the answer comes back to onClick here.
         newFragment.show(ft, "dialog_hide_zone");
     }
@@ -190,8 +223,12 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                if (selectedZoneId != null) {
-                    hideZone(mapView, selectedZoneId);
+                if (hideAllRequested) {
+                    // Cleared so a repeated positive answer hides nothing more.
+                    hideAllRequested = false;
+                    hideAllZones();
+                } else if (selectedZoneId != null) {
+                    hideZone(mapView, selectedZoneId, true);
                     // Cleared so a repeated positive answer hides nothing more.
                     selectedZoneId = null;
                 }
@@ -203,8 +240,10 @@
 
     /**
      * Hide(not displaying) zone from map display, this is only for user to hide zones they don't want to display
-     */
-    private void hideZone(MapView mapView, String zoneId) {
+     * Returns true once the zone is hidden; the toast is shown only when showToast is true
+     */
+    private boolean hideZone(MapView mapView, String zoneId, boolean showToast) {
+        boolean hidden = false;
 
         // Order is database, then map polygons, then local list. A ZoneDbUtilException from
         // setZoneDisplayed skips the rest and leaves map and list unchanged.
@@ -218,6 +257,7 @@
 
             // Also need to update our local list since this fragment might be called again
             removeZone(zoneId);
+            hidden = true;
 
             // Looked up only for the log and the toast; a null result skips both.
             ZoneInfo zone = ZoneDbUtil.getZone(zoneId);
@@ -226,17 +266,42 @@
 
                 Logger.logMapping(Logger.LogCategory.ZONE, "Hide " + zone.toString());
 
-                //Display for development alternate message of the toast with zone Id
-                boolean isDev = getResources().getBoolean(R.bool.isDevelopment);
-                // Development builds add the zone id to the toast.
-                if (isDev) {
-                    Toast.makeText(getActivity(), "Zone " + zone.getZoneName() + " ( Id : " + zoneId + ") is hidden", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), "Zone " + zone.getZoneName() + " is hidden", Toast.LENGTH_LONG).show();
+                if (showToast) {
+                    //Display for development alternate message of the toast with zone Id
+                    boolean isDev = getResources().getBoolean(R.bool.isDevelopment);
+                    // Development builds add the zone id to the toast.
+                    if (isDev) {
+                        Toast.makeText(getActivity(), "Zone " + zone.getZoneName() + " ( Id : " + zoneId + ") is hidden", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Zone " + zone.getZoneName() + " is hidden", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         } catch (ZoneDbUtilException e) {
             Logger.errorWithStackTrace(TAG, e.getMessage(), e);
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every zone still listed, with one summary toast instead of one per zone
+     */
+    private void hideAllZones() {
+        // Copying the ids first, since hiding a zone removes it from zones
+        List<String> zoneIds = new ArrayList<String>();
+        for (Zone z : zones) {
+            zoneIds.add(z.getId());
+        }
+
+        int hiddenCount = 0;
+        for (String zoneId : zoneIds) {
+            if (hideZone(mapView, zoneId, false)) {
+                hiddenCount++;
+            }
+        }
+
+        if (hiddenCount > 0) {
+            Toast.makeText(getActivity(), hiddenCount + " zones are hidden", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -258,6 +323,13 @@
                 } else {
                     // Updating adapter to reflect correct zones list
                     zoneAdapter.notifyDataSetChanged();
+                    // With a single zone left, hiding all is the same as hiding that one
+                    if (zones.size() == 1) {
+                        AlertDialog dialog = (AlertDialog) getDialog();
+                        if (dialog != null && dialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
+                            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+                        }
+                    }
                 }
                 break;
             }
